The message thread can show stale or doubled rows when it loads. Cached JSON is parsed in the background while the network request is already running. If the network answer lands first, the older cached copy can overwrite it afterwards. A pull-down on an empty thread can end up with the same page twice. The in-flight check also ignores the time spent reading the cache, so a second pull or resume can start an overlapping load.

Each load should end with exactly the freshest answer for its page on screen, once, and only one load should run at a time.

Today initList does its work in two asynchronous steps. It first checks httpRequest.isLoading() and builds the parameters and the URL. It then reads the cache in a background callback. Back on the main thread, if there is cached JSON, it hands it to parseListJson with clear true and save false, and right after that it posts the network request. When the response arrives, it goes through parseListJson again with the caller's clear flag and save true. parseListJson runs AppsArticle.toArticle off the main thread and applies the result in a foreground callback.

The cached result and the network result are therefore two independent background parses. Nothing orders them. The post starts as soon as the cache parse has been handed off, not when it has been applied. On a fast connection the network parse can finish first.

Take onResume on an empty list with a cached page 1 of [x, y], while the server now answers [x, y, z]. If the network callback applies first, datasource becomes [x, y, z] and filterPageInfo records the server's page info. When the cache callback applies later, it clears datasource back to [x, y] and calls filterPageInfo again with the stale data. The user ends up looking at old content with no request left in flight.

The second problem comes from mixing a cached replace with a network prepend. The cache is read whenever the list is empty, even for a pull-down that asks for page currentPage + 1 with clear false. Say currentPage is 2, the list is empty and the cache holds page 3 as [a, b]. The cached JSON replaces the list with [a, b]. The network answer for the same page, [a, b, c], is then prepended, giving [a, b, c, a, b]. The cached rows are the same page the network brings, so the network answer should take their place rather than be added on top.

The third problem is the guard. httpRequest.isLoading() only becomes true once httpRequest.post runs, and that happens after the background cache read. A second initList during that window passes the check. That can come from onResume firing again while the list is still empty, or from a pull gesture. It then starts a second cache read and a second post. The two loads' results interleave in the same way as above.

My plan is to give every load started by initList its own number, plus a little state for that load. listLoading is set as soon as a load starts and cleared only when its network answer has been applied or the request has failed. initList now requires both !listLoading and !httpRequest.isLoading(). The existing check stays, because httpRequest may probably be used by other parts of the activity. loadSequence is incremented per load and captured as a final local so the anonymous callbacks can carry it. cacheShown records that cached rows of the current load made it into datasource. networkApplied records that the network answer of the current load has been applied.

In the foreground callback of the parse, a result whose sequence is not the current loadSequence is dropped. A cached result that arrives after networkApplied is dropped as well, because the network answer is newer than anything the cache can hold. A network result sets networkApplied and clears listLoading before it is applied. It then decides whether to replace: the effective flag is the caller's clear, or true when cacheShown is set. With one load at a time and the cache only read on an empty list, cached rows on screen are exactly that page. Both the datasource branch and the scroll/indicator branch use this effective flag, so a network answer that replaces cached rows scrolls to the last row, like any replace.

I considered simpler options. One is to post the network request only after the cached parse has been applied. That serialises the two parses but delays the request behind a background parse the user does not need. Another is to drop the cache read on pull-down. That fixes the duplicate but not the reordering on resume. Reading isLoading from the HTTP object earlier is not possible either, because nothing has been posted yet at that point. A per-load number with three flags, all touched only on the main thread, covers all three cases without changing when anything is requested.

parseListJson is public, so I keep its existing signature working exactly as before. It now forwards to a private overload with a sequence of NO_LOAD and fromCache false. That path skips every new check and applies the result with the given clear flag. The private overload takes the sequence and fromCache in front of the existing parameters, so the two signatures cannot be confused.

The save step is unchanged. Network answers are still written to the cache under request.absoluteUrl with pageNum, in their own background call. The cached path still passes save false.

One smaller thing changes in the same spot. The background callback used to decide whether to read the cache by calling datasource.size() on the background thread, while the main thread may be changing the list. I take that decision as readCache on the main thread when the load starts, and the background callback only reads the final boolean. The behaviour stays the same: the cache is read only if the list is empty.

The failure path clears listLoading when its sequence is still current, so the next pull or resume can start a new load. The rows stay as they were, including cached rows from this load. A network parse that yields null still counts as the answer: listLoading is cleared and networkApplied is set before the obj check, and the indicator is stopped as before. A dropped result returns before touching the indicator. That is safe because a dropped result always belongs to a load whose own network callback stops the indicator, or one whose network answer has already done so.

Some comments become false and need mending. The header comment gains a sentence on how loads are numbered and how cached and network rows relate. The comment in the network callback no longer says the caller's clear flag is always used. The failure comment mentions that a new load may start. The comment on parseListJson's null handling notes that a dropped result leaves the indicator alone. The comment on the cache read now says the emptiness check is taken when the load starts.

Callers keep working. The instrumentation test waits on httpRequest.isLoading(), and that still turns true once the post is made, since the post itself is untouched. The history screen only starts this activity with extras, and that path is not touched.

A test should pin down three orderings. Resume with cached JSON, where the network callback applies before the cached one: the list must end with the network rows and the server's page info. Pull-down on an empty list with cached rows for the requested page: the final list must hold that page exactly once. A second initList during the cache read: it must not post again. A failure should also be followed by a successful new load, to show the listLoading flag is released.

@@ -3,8 +3,10 @@
  * Cuicui/zqMsg endpoint into a pull-to-refresh list. initList picks the page number. When the list
  * is empty, it first shows any cached JSON for that URL, then posts the request. parseListJson
  * turns the JSON into AppsArticle rows off the main thread, saves fresh responses to the cache,
- * and either replaces datasource or prepends the page to it before notifying the adapter. inButton
- * opens the bond detail screen for the same zqId.
+ * and either replaces datasource or prepends the page to it before notifying the adapter. Each
+ * load started by initList is numbered: cached rows are dropped once the network answer for the
+ * same load is on screen, and a network answer replaces cached rows instead of adding a second
+ * copy of the page. inButton opens the bond detail screen for the same zqId.
  */
 package com.qualador.shell.qualador.activity.information;
 
@@ -58,6 +60,27 @@
     private String zqId="";//债权id
     private String title = "";
 
+    /** Sequence number passed by parseListJson callers that do not belong to a load of initList. */
+    private static final int NO_LOAD = -1;
+
+    /**
+     * True from the moment initList starts a load until its network answer has been applied or
+     * the request has failed. Unlike httpRequest.isLoading(), it also covers the time spent reading
+     * and parsing the cache, so a second pull or onResume cannot start an overlapping load.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Number of the most recent load started by initList. Results of any other load are dropped.
+     */
+    private int loadSequence = 0;
+
+    /** Whether cached rows of the current load have been put into datasource. */
+    private boolean cacheShown = false;
+
+    /** Whether the network answer of the current load has been applied to datasource. */
+    private boolean networkApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +180,12 @@
 
     private void initList(final boolean clear){
         AppsLog.e("======","|"+clear);
-        if(!httpRequest.isLoading()) {//如果不在等待响应则进行初始化网络请求
+        if(!listLoading && !httpRequest.isLoading()) {//如果不在等待响应则进行初始化网络请求
+            // From here until the network answer is applied or fails, no other load may start.
+            listLoading = true;
+            cacheShown = false;
+            networkApplied = false;
+            final int sequence = ++loadSequence;
 
             // Example: with currentPage 2, a non-clearing call asks for page 3, while clear forces
             // page 1 whatever currentPage holds.
@@ -174,13 +202,16 @@
 
             // Built from the same params as the request and used as the cache lookup key below.
             final String url = httpRequest.toUrl("Cuicui/zqMsg", params);
+            // Decided here on the main thread, where datasource is changed, rather than inside the
+            // background callback.
+            final boolean readCache = datasource.size() == 0;
             //进入页面加载数据之前，先从缓存里面读取，异步执行，加快用户交互界面更新，优化用户体验。
             AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
                 @Override
                 public Object callback() {
-                    // The cache is read only while the list is empty. Otherwise an empty string
-                    // comes back instead of cached JSON.
-                    return datasource.size() == 0 ? AppsCacheManager.defaultManager().getJsonFromCache(CCInformationActivity.this, url, "") : "";
+                    // The cache is read only if the list was empty when the load started. Otherwise
+                    // an empty string comes back instead of cached JSON.
+                    return readCache ? AppsCacheManager.defaultManager().getJsonFromCache(CCInformationActivity.this, url, "") : "";
                 }
             }, new AppsSynCallback.ForegroundCallback() {
                 @Override
@@ -190,23 +221,29 @@
                         String json = (String)obj;
                         if(!AppsCommonUtil.stringIsEmpty(json)){
                             // Cached JSON is always parsed with clear true and save false: it
-                            // replaces the list and is not written back to the cache.
-                            parseListJson(true,url, json, pageNum, false);
+                            // replaces the list and is not written back to the cache. It is
+                            // dropped if the network answer of this load gets there first.
+                            parseListJson(sequence, true, true, url, json, pageNum, false);
                         }
                     }
                     //执行网络请求
                     httpRequest.post(new AppsHttpRequest.AppsHttpRequestListener() {
                         @Override
                         public void httpRequestDidFinish(AppsHttpRequest request, String action, final String responseData, String key) {
-                            // Network results use the caller's clear flag and are saved under
-                            // request.absoluteUrl together with pageNum.
-                            parseListJson(clear,request.absoluteUrl, responseData, pageNum, true);
+                            // Network results use the caller's clear flag, or replace the list
+                            // when cached rows of this load are already on screen, and are saved
+                            // under request.absoluteUrl together with pageNum.
+                            parseListJson(sequence, false, clear, request.absoluteUrl, responseData, pageNum, true);
                         }
 
                         @Override
                         public void httpRequestDidFail(AppsHttpRequest request, String action, String key) {
-                            // On failure the rows stay as they were; only the indicator, the
-                            // last-page state and the adapter are refreshed.
+                            // On failure the rows stay as they were, including any cached rows
+                            // of this load; only the indicator, the last-page state and the
+                            // adapter are refreshed, and a new load may start.
+                            if (sequence == loadSequence) {
+                                listLoading = false;
+                            }
                             msgListView.stopRefreshing();
                             msgListView.setIsLastPage(isLastPage());
                             adapter.notifyDataSetChanged();
@@ -218,9 +255,19 @@
     }
     //解析json
     public void parseListJson(final boolean clear,final String url,final String json, final int pageNum, final boolean save) {
+        // Not tied to a load of initList, so the result is always applied with the given clear
+        // flag.
+        parseListJson(NO_LOAD, false, clear, url, json, pageNum, save);
+    }
+
+    /**
+     * Parses one page for the load numbered sequence. fromCache marks JSON read from the cache
+     * rather than received from the network.
+     */
+    private void parseListJson(final int sequence, final boolean fromCache, final boolean clear, final String url, final String json, final int pageNum, final boolean save) {
         // toArticle runs off the main thread and the foreground callback applies the result. A
         // null result leaves datasource untouched, but the refresh indicator is still stopped
-        // below.
+        // below unless the result was dropped.
         AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
             @Override
             public Object callback() {
@@ -228,7 +275,27 @@
             }
         }, new AppsSynCallback.ForegroundCallback() {
             @Override
-            public void callback(Object obj) { int selected = 0;
+            public void callback(Object obj) {
+                if (sequence != NO_LOAD) {
+                    // A later load has started since this one; its own results will follow.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    if (fromCache) {
+                        // The network answer of this load is already on screen and is newer
+                        // than anything in the cache.
+                        if (networkApplied) {
+                            return;
+                        }
+                    } else {
+                        networkApplied = true;
+                        listLoading = false;
+                    }
+                }
+                // Cached rows of this load are exactly the page the network answer brings, so
+                // that answer replaces them instead of being prepended as a second copy.
+                final boolean replace = clear || (!fromCache && sequence != NO_LOAD && cacheShown);
+                int selected = 0;
                 if(obj!=null){
                     try {
                         // The save runs in its own background call with a null foreground
@@ -247,7 +314,7 @@
                         // Prepending walks msgList backwards so the page keeps its order at the
                         // head. Example: datasource [c, d] and msgList [a, b] insert b and then a,
                         // giving [a, b, c, d]. selected becomes 2, the index of c.
-                        if(!clear){
+                        if(!replace){
                             selected=msgList.size();
                             if(msgList.size()>0){
                                 for(int i=msgList.size()-1;i>=0;i--){
@@ -262,6 +329,9 @@
                         }
                         filterPageInfo(data);//更新页码
                         adapter.notifyDataSetChanged();
+                        if (fromCache) {
+                            cacheShown = true;
+                        }
 
                     }catch(Exception ex){
                         // A missing data object or message list throws inside the try and ends
@@ -273,7 +343,7 @@
                 // After a replace, the list scrolls to its last row. After a prepend, it is marked
                 // as the last page and scrolls to the row that was first before the new page went
                 // in.
-                if (clear) {
+                if (replace) {
                     msgListView.stopRefreshing();
                     if(datasource.size()>0){
                         msgListView.getRefreshableView().setSelection(datasource.size()-1);
